Loading more feedback decides which page to ask for by dividing the number of items already held by the page size. After a short page, such as 25 items held, it asks for the same page again and the list gets duplicates. Load-more should instead ask for the page after the last one that actually delivered items.

Today `loadMoreFeedback` sets the page to `feedbacks.size() / pageSize + 1` with integer division, and its own comment admits the result. With 20 items held after two full pages it asks for page 3, which is right. With 25 items held, after page 3 returned only 5, it again asks for page 3 (25 / 10 + 1). If the server returns those same 5 items, `onResponse` appends them a second time because `refreshing` is false. The page number is being guessed from the list size when the code already knows which pages it has received.

I want to record the last page that delivered items in a private counter. On a successful refresh, `onResponse` resets it to 0 together with `feedbacks.clear()`. Each successful list response that carries at least one item then raises it by one. `loadMoreFeedback` asks for that counter plus one. Rounding the division up would not work: 25 items would then give page 4, but 20 items would also give page 3 only by luck. It would still depend on the server always filling pages to exactly `pageSize`, and the counter does not. The counter stays private, so callers keep using `feedbacks`, `paginated` and the two send methods unchanged.

Edge cases. A response with no items leaves the counter alone, so an empty trailing page is asked for again next time rather than skipped past. A failed refresh touches neither `feedbacks` nor the counter, so the two stay consistent. Calling `loadMoreFeedback` before any refresh gives page 1, which matches the old result for an empty list (0 / 10 + 1). `loadFeedbackList` still always asks for page 1. Two load-more calls fired before either response arrives still request the same page twice. That was true before and is left as it is.

A test should pin these cases down. Refresh with 10 items, then load more returning 10 items, then 5 items: the next load-more request must carry page 4 where it used to carry page 3. A refresh after that must bring the next load-more back to page 2.

@@ -42,6 +42,11 @@
 	 * send call left.
 	 */
 	private boolean refreshing;
+	/**
+	 * Number of the last page whose items were appended to feedbacks; 0 until one arrives.
+	 * loadMoreFeedback asks for the page after it.
+	 */
+	private int loadedPage = 0;
 	private  ApiResponse status;
 	public final int pageSize = 10;//每次加载更多个数
 	
@@ -95,9 +100,9 @@
 		JSONObject jsonobject = new JSONObject();
 		try {
 			Pagination pagination = new Pagination();
-			// Integer division: with 20 items held this asks for page 3, and with 25 items it also
-			// asks for page 3, since 25 / 10 is 2.
-			pagination.setPage((int) feedbacks.size() / pageSize + 1);
+			// Ask for the page after the last one that delivered items, so a short last page
+			// (for example 25 items held) is not requested again.
+			pagination.setPage(loadedPage + 1);
 			pagination.setCount(pageSize);
 
 			jsonobject.put("device", device.toJson());
@@ -126,8 +131,11 @@
 					 // the previous items in place.
 					 if(refreshing){
 						 feedbacks.clear();
+						 loadedPage = 0;
 					 }
 					 if(feedbackList != null && feedbackList.getFeedbacks().size()> 0){
+						 // Only a page that brought items advances the page counter.
+						 loadedPage++;
 						 int length = feedbackList.getFeedbacks().size();
 						 for(int  i = 0 ; i< length ; i++){
 							 feedbacks.add(feedbackList.getFeedbacks().get(i));
